Clicking a row on the filter screens redraws only that row. This is not enough where one choice changes how the other rows should look, for example when picking one vehicle type deselects another, because the old row keeps its previous appearance until something else redraws it. Code that creates the click listener for additional parameters, group types, vehicles or vehicles in a group should be able to ask for every row of that adapter to be redrawn after a click. Without that request, clicks must behave as they do today, and existing calls must keep working. Group-details clicks stay unchanged.

FilterClickListener serves five adapters, and each constructor stores an adapter, a model and a position. For four of the five kinds, onClick casts the stored objects back, calls the adapter's callback, and finishes with notifyItemRangeChanged(pos, 1, null). The start is always the stored position and the count is always 1, so the listener never asks for more than the clicked row to be redrawn.

That is right when a click affects only its own row, such as a checkbox that toggles. It falls short when the selection is exclusive. The callback may move the selection from one row to another, but the listener tells the adapter about the new row only. The row that lost the selection stays on screen as it was last bound, unless the callback or some other code refreshes it. Whether a given screen hits this depends on its callback, which still has to be checked per adapter, but the listener offers no way to ask for more.

The need therefore sits in the constructors, because the code that builds the listener knows whether its list is single choice. I add a trailing Boolean parameter, refreshAllRows, with a default of false, to the constructors for FilterAdditionalParameterAdapter, FilterGroupTypeAdapter, FilterVehiclesAdapter and FilterVehiclesInGroupAdapter. The value is stored in a private val next to position, in the same way as the other constructor arguments.

A narrower option would be to pass the position of the previously selected row and redraw just those two rows. I decide against it because the listener receives its values when it is constructed, while the previous selection is only known at the time of the click. If the user clicks row 1 and then row 4, a listener built for row 4 before the first click would still hold the older selection, and row 1 would stay stale. Redrawing every row needs no such knowledge.

Another option is to redraw all rows on every click, with no parameter at all. That would change what every current screen does, and it rebinds rows that have not changed, possibly with change animations on each of them. The cost is small for a short list, but it should be the choice of whoever builds the listener. With a default of false, nothing changes until someone asks for it.

For the full redraw I keep notifyItemRangeChanged and only widen the range to start at 0 and cover itemCount rows. The call notifyDataSetChanged would also redraw everything, but it tells RecyclerView that the structure of the list may have changed as well. Here the message is that the same rows need new content, and the range call says exactly that. The payload stays null, so each row gets a full bind, as the clicked row does now.

Four branches need the same decision, so I put it in one private function, refreshRows. It takes the item count and a lambda that receives a start and a count, and it calls the lambda with 0 and itemCount or with position and 1. Each branch passes its own typed adapter call in the lambda. This way the helper needs no common adapter type and the file needs no new import. The local pos has no further use in those four branches, so it goes away.

Take a FilterVehiclesAdapter with 5 rows and a click on the row stored at position 2. Today onSelectType gets the metamodel's id, and then notifyItemRangeChanged(2, 1, null) runs. With the new lines and no fourth argument, refreshRows picks position and 1, so the same call runs with the same values. With refreshAllRows set to true, the callback is identical and the call becomes notifyItemRangeChanged(0, 5, null), which includes the row that has just lost its selection.

The order of the two steps matters more once the count is involved. The callback still runs first, and adapter.itemCount is read afterwards, as the argument to refreshRows. If a callback shrinks that list from 5 rows to 3, the full redraw covers 0 and 3 rather than a range that runs past the end. If the list becomes empty, the range is 0 and 0, which asks for no row to be redrawn. In the default case itemCount is also read but not used, and I accept that for the simpler signature.

The constructor that takes a FilterGroupDetailsAdapter gets no such parameter. Its click refreshes the nested vehicle adapter as a whole, so a choice between one row and all rows would have no meaning there, and a parameter that is silently ignored would mislead. The new property is a val without an initializer, though, so every constructor has to assign it. This one stores false, with a comment that gives the reason.

Existing callers need care. FilterVehiclesInGroupAdapter builds its listener with the adapter, the item and the position, and that call still compiles and gets false for the new parameter. In bytecode, a constructor with a default value no longer has the plain three-argument form that Java code or already compiled classes would look for. I therefore mark the four constructors with @JvmOverloads, which keeps that form. The generated overloads do not clash, because each one starts with a different adapter type.

A test should pin down the range for each of the four kinds, both without the new argument and with it set to true, using a position other than 0 so that the two results differ. It should also check that the callback receives the same arguments in both modes, and that a callback which changes the list size is reflected in the count. Two comments also have to follow the behaviour: the file header, which should describe the new choice, and the remark in the first branch, which says that only the clicked row is redrawn.

@@ -2,8 +2,10 @@
  * Handles row clicks for the five filter-screen adapters. Each constructor stores one adapter, the
  * clicked row's model and its position, and sets kind to the case onClick will run. onClick casts
  * target and item back to the types that constructor took, hands the id or type to the adapter's
- * callback, and then refreshes the affected views. Because the casts rely on kind matching what
- * the constructor stored, kind must not be set apart from the constructors.
+ * callback, and then refreshes the affected views. Four of the constructors take refreshAllRows:
+ * by default only the clicked row is redrawn, and with true every row of the adapter is, which
+ * suits lists where one choice changes how the other rows look. Because the casts rely on kind
+ * matching what the constructor stored, kind must not be set apart from the constructors.
  */
 package filter.ui.listeners
 
@@ -20,15 +22,18 @@
 
 class FilterClickListener : View.OnClickListener {
 
+    @JvmOverloads
     constructor(
         adapter: FilterAdditionalParameterAdapter,
         parameter: FilterAdditionalParameter,
-        position: Int
+        position: Int,
+        refreshAllRows: Boolean = false
     ) {
         kind = 0
         this.target = adapter
         this.item = parameter
         this.position = position
+        this.refreshAllRows = refreshAllRows
     }
 
     constructor(position: Int, group: FilterGroup, adapter: FilterGroupDetailsAdapter) {
@@ -36,31 +41,51 @@
         this.target = adapter
         this.item = group
         this.position = position
+        // This kind always refreshes the nested vehicle adapter as a whole, so there is no choice
+        // to offer.
+        this.refreshAllRows = false
     }
 
-    constructor(adapter: FilterGroupTypeAdapter, group: FilterGroup, position: Int) {
+    @JvmOverloads
+    constructor(
+        adapter: FilterGroupTypeAdapter,
+        group: FilterGroup,
+        position: Int,
+        refreshAllRows: Boolean = false
+    ) {
         kind = 2
         this.target = adapter
         this.item = group
         this.position = position
+        this.refreshAllRows = refreshAllRows
     }
 
-    constructor(adapter: FilterVehiclesAdapter, metamodel: VehicleMetamodel, position: Int) {
+    @JvmOverloads
+    constructor(
+        adapter: FilterVehiclesAdapter,
+        metamodel: VehicleMetamodel,
+        position: Int,
+        refreshAllRows: Boolean = false
+    ) {
         kind = 3
         this.target = adapter
         this.item = metamodel
         this.position = position
+        this.refreshAllRows = refreshAllRows
     }
 
+    @JvmOverloads
     constructor(
         adapter: FilterVehiclesInGroupAdapter,
         details: FilterGroupDetails,
-        position: Int
+        position: Int,
+        refreshAllRows: Boolean = false
     ) {
         kind = 4
         this.target = adapter
         this.item = details
         this.position = position
+        this.refreshAllRows = refreshAllRows
     }
 
     // Selects which adapter and item type this listener handles
@@ -69,16 +94,20 @@
     private val item: Any
     private val position: Int
 
+    // True when a click redraws every row of the adapter instead of only the clicked one
+    private val refreshAllRows: Boolean
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val adapter = target as FilterAdditionalParameterAdapter
                 val parameter = item as FilterAdditionalParameter
-                val pos = position
-                // The callback runs first, then notifyItemRangeChanged redraws only the one
-                // clicked row at its stored position.
+                // The callback runs first, then refreshRows picks the rows to redraw: the one
+                // clicked row at its stored position, or all rows if refreshAllRows is set.
                 adapter.onClickListener(parameter.type)
-                adapter.notifyItemRangeChanged(pos, 1, null)
+                refreshRows(adapter.itemCount) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, null)
+                }
             }
             1 -> {
                 val group = item as FilterGroup
@@ -102,31 +131,45 @@
             2 -> {
                 val adapter = target as FilterGroupTypeAdapter
                 val group = item as FilterGroup
-                val pos = position
                 // The group is identified to the callback by group.group.id, not by the row
                 // position.
                 adapter.onClickListener(group.group.id)
-                adapter.notifyItemRangeChanged(pos, 1, null)
+                refreshRows(adapter.itemCount) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, null)
+                }
             }
             3 -> {
                 val adapter = target as FilterVehiclesAdapter
                 val metamodel = item as VehicleMetamodel
-                val pos = position
                 val metamodelId = metamodel.id
                 // The callback gets the clicked vehicle type's id, not the row position.
                 adapter.onSelectType(metamodelId)
-                adapter.notifyItemRangeChanged(pos, 1, null)
+                refreshRows(adapter.itemCount) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, null)
+                }
             }
             else -> {
                 val adapter = target as FilterVehiclesInGroupAdapter
                 val details = item as FilterGroupDetails
-                val pos = position
                 // The adapter's own filterQuery goes to the callback together with the vehicle
                 // type's id; FilterObserver sets filterQuery to the group id when it creates the
                 // adapter.
                 adapter.onClickListener(adapter.filterQuery, details.metamodel.id)
-                adapter.notifyItemRangeChanged(pos, 1, null)
+                refreshRows(adapter.itemCount) { start, count ->
+                    adapter.notifyItemRangeChanged(start, count, null)
+                }
             }
         }
     }
+
+    // Passes the range of rows to redraw to notifyRange: every row when refreshAllRows is set,
+    // otherwise only the clicked row at its stored position. Call it after the adapter's callback,
+    // so that itemCount includes any change the callback made to the list.
+    private fun refreshRows(itemCount: Int, notifyRange: (start: Int, count: Int) -> Unit) {
+        if (refreshAllRows) {
+            notifyRange(0, itemCount)
+        } else {
+            notifyRange(position, 1)
+        }
+    }
 }
